Assigning to a field of an object does not behave the way reading does. The documentation of `object.field` says only fields the object already has can be set. Reading checks that the field exists and reports an invalid property when it is missing. Assignment hands the name straight to the object's frame, so a misspelled field is not caught the same way and may silently create a new entry. Also, when the left side is not an object during an assignment, the error message says the field was being "read". Assignments should reject missing fields consistently and report errors accurately.

`ObjectDereference` is the `object.field` expression. Child 0 is the object and child 1 is the field name kept as a symbol, cached in `fieldName`. It has two operations: `evaluate`, which reads the field, and `assign`, from `Assignable`, which writes it. The two paths are built quite differently today, and that difference is the cause of the problem.

Reading goes through `findField`. It fetches the instance frame, calls `frame.lookup(fieldName, false, env)`, and throws `InvalidPropertyException` if there is no frame or the lookup returns null. Only then does `evaluate` look at the collector's result. So reading a field the object lacks always gives a clean invalid-property error that names the field.

Writing does something else. `assign` evaluates the object, runs `checkWriteField`, and fetches the frame. It throws only if the frame itself is null, and then calls `frame.assignVariable(fieldName, value, env)` without ever asking whether the frame holds that name. The Javadoc just above says "Only fields the object has can be set", but nothing in the method enforces it. What happens for an unknown name depends entirely on the frame's `assignVariable`. That probably either defines a new variable in the instance frame or fails with a frame-level error that says nothing about properties. Either outcome is wrong here. A typo such as `p.nmae = 3` would add a stray field to the object or produce an unrelated error, where reading `p.nmae` is rejected properly.

The second weakness is in `getObject`. Both `evaluate` and `assign` use it, but the message is fixed as "... is not an object when reading field ...". When `x.f = 1` is evaluated and `x` is, say, a number, the user is told the field was being read, which is misleading while debugging an assignment.

For the missing-field check, I want assignment to ask the frame the same question reading asks: `lookup(fieldName, false, env)` returning non-null. I deliberately do not reuse the full read path. `evaluate` also rejects a field whose collector has a null result. For a write, a field that exists but currently holds nothing must still be assignable, or it could never be given its first value. So the write path only checks that the collector exists.

To avoid a third copy of "get the frame, throw if null", I factor that into a small private helper, `getFrame`, which both `findField` and `assign` use. `findField` keeps its exact behaviour: no frame or no entry still throws `InvalidPropertyException(fieldName, this)`. `assign` gets the frame once from the helper, looks the name up, throws the same exception if it is absent, and otherwise calls `assignVariable` as before. I considered calling `findField` from `assign` and then fetching the frame again. That would call `getInstanceFrame` twice per assignment for no reason, so I prefer the helper.

Order matters for what callers see. `checkWriteField` still runs right after the object is evaluated and before any frame access, as it does now. Security behaviour is untouched, and a write the helper would refuse is still refused first. The existence check comes after it, in the place where the null-frame check already sat.

For the message, `getObject` takes a flag saying whether the access is a write. `evaluate` passes false and gets exactly the text it produces today. `assign` passes true and gets "assigning" in place of "reading". The rest of the message, the quoted formatted object and the quoted field name, stays the same, so existing output for reads is unchanged. The method is private, so the signature change affects nothing outside this class. The public constructors, `getFieldName`, `evaluate` and `assign` keep their signatures. The formatter, the parser's construction of `new ObjectDereference(expression, symbol)`, and the rewrite constructors keep working unchanged.

Two examples. Take an object `p` whose instance frame holds `name` and `age`. Evaluating `p.nmae = 3` currently reaches `assignVariable("nmae", 3, env)` and leaves the outcome to the frame. With the change, the lookup for `nmae` returns null and the evaluation throws `InvalidPropertyException` for `nmae`, the same exception `p.nmae` already raises when read. `p.age = 3` behaves as before because the lookup finds `age`. Next take `x = 5; x.f = 1`. Today the error reads `"x" is not an object when reading field "f".`, and afterwards it reads `"x" is not an object when assigning field "f".`, assuming `env.format` renders the child as `x`.

Edge cases. An object with no instance frame still yields `InvalidPropertyException` on both paths, now via the shared helper. A field that exists with a null result can be assigned but, as today, not read. Class variables reached through a class object go through the same instance-frame lookup. The doc comment's promise, which nothing enforced before, now holds, and I update the `assign` Javadoc to say plainly that assigning never creates a field. I also document the new flag on `getObject`.

Tests should pin down several things. Assigning to an undeclared field throws `InvalidPropertyException` and leaves the object's fields unchanged. Assigning to a declared field still updates it, including one whose current value is empty. Reading a missing field still throws the same exception. The not-an-object message says "reading" for `x.f` and "assigning" for `x.f = 1`. A write the security helper forbids must still fail before any existence check.

@@ -42,7 +42,7 @@
 	 * Evaluates the object and returns the current value of its field.
 	 */
 	public Expression evaluate(Environment env) throws ExpressionException {
-		ExpressionCollector w = findField(getObject(env), env);
+		ExpressionCollector w = findField(getObject(env, false), env);
 		Expression value = w.getResult();
 		if (value == null)
 			throw new InvalidPropertyException(fieldName, this);
@@ -51,27 +51,43 @@
 
 	/**
 	 * Sets the field of the evaluated object to the given value.  Only
-	 * fields the object has can be set.
+	 * fields the object already has can be set; assigning to a field the
+	 * object does not have is an error and never creates the field.  A
+	 * field that exists but holds no value yet can still be assigned.
 	 */
 	public void assign(Expression value, Environment env) throws ExpressionException {
-		ObjectValue object = getObject(env);
+		ObjectValue object = getObject(env, true);
 		env.getSecurityHelper().checkWriteField(object, fieldName);
-		Accessor frame = object.getInstanceFrame(env);
-		if (frame == null)
+		Accessor frame = getFrame(object, env);
+		if (frame.lookup(fieldName, false, env) == null)
 			throw new InvalidPropertyException(fieldName, this);
 		frame.assignVariable(fieldName, value, env);
 	}
 
 	/**
-	 * Evaluates child 0, which must give an object.
+	 * Evaluates child 0, which must give an object.  The flag only selects
+	 * the wording of the error: whether the field was being read or assigned.
 	 */
-	private ObjectValue getObject(Environment env) throws ExpressionException {
+	private ObjectValue getObject(Environment env, boolean writing) throws ExpressionException {
 		Expression target = getArgument(0).evaluate(env);
 		if (!(target instanceof ObjectValue))
 			throw new NotAnObjectException(
 				"\"" + env.format(getArgument(0)) +
-				"\" is not an object when reading field \"" + fieldName + "\".", this);
+				"\" is not an object when " + (writing ? "assigning" : "reading") +
+				" field \"" + fieldName + "\".", this);
 		return (ObjectValue) target;
+	}
+
+	/**
+	 * Returns the frame holding the fields of the object.  An object
+	 * without one has no fields at all, so any field name is invalid.
+	 */
+	private Accessor getFrame(ObjectValue object, Environment env)
+			throws ExpressionException {
+		Accessor frame = object.getInstanceFrame(env);
+		if (frame == null)
+			throw new InvalidPropertyException(fieldName, this);
+		return frame;
 	}
 
 	/**
@@ -79,9 +95,7 @@
 	 */
 	private ExpressionCollector findField(ObjectValue object, Environment env)
 			throws ExpressionException {
-		Accessor frame = object.getInstanceFrame(env);
-		ExpressionCollector w = null;
-		if (frame != null) w = frame.lookup(fieldName, false, env);
+		ExpressionCollector w = getFrame(object, env).lookup(fieldName, false, env);
 		if (w == null)
 			throw new InvalidPropertyException(fieldName, this);
 		return w;
